The setup code of the vote detail screen is wordier than its job. Building the fragment, filling its arguments and swapping it into the container all sit in one method, with locals used only once, next to a lifecycle override that does nothing of its own. Please simplify it so each step reads at a glance. Behaviour must stay exactly the same, including when no share info is supplied.

onInitializeUI does two separate things in one body. While detailFragment is null it creates the fragment, builds a Bundle, copies the share info from the intent into it and attaches it. After that it fetches a FragmentManager into a local, opens a FragmentTransaction into another local, calls replace and commits. Each of those two locals exists only to be handed on to the next step, and they are the reason for two imports. Below it, onInitializeData overrides the parent method only to call super with the same argument, so it adds reading and no behaviour.

I will move the building of the fragment into a private method that returns it ready with its arguments, and leave the null check where it is. The check is what makes a repeated call on the same instance reuse the fragment, and the comment above it explains exactly that, so it should stay beside the assignment. I considered a static factory on the fragment class, but that would spread a small tidy-up over a second class. Dropping the field for a fresh fragment on every call would be shorter still, but it would change what a repeated call does.

The transaction becomes one chained call, since beginTransaction and replace both return the transaction. The two comments about replace and about committing after the state is saved carry real information, so I fold them into one above the chain and name commitAllowingStateLoss explicitly, because the text no longer sits right over that call. It has to remain commitAllowingStateLoss: plain commit would throw once the activity state is saved. The FragmentManager and FragmentTransaction imports then have no use here and go too. The onInitializeData override can go because the call then reaches the inherited method directly, with the same savedInstanceState.

Two inputs show that nothing moves. Both the jump code and the browser scheme handler launch this screen with null share info. Then the intent has no extra, getSerializableExtra returns null, and the arguments hold a null entry under shareInfoKey; the present lines and the new ones both give that. With a ShareInfo object in the intent, the same object is stored under the same key either way. On a second onInitializeUI call, detailFragment is already set, so in both versions the arguments are left alone and the same instance is passed to replace again.

A test should pin down those arguments: start the activity once without the extra and once with it, let pending transactions run, and check that the fragment in fl_page_container has shareInfoKey in its arguments with null or the given value. A further check that a second setup call on one instance keeps the same fragment would guard the null check. Nothing changes for callers, since the new method is private and the way the screen is launched is untouched.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.base.RootActivity;
@@ -33,26 +31,25 @@
         // The fragment and its arguments are built only while the field is null, so a repeated
         // onInitializeUI call on the same instance reuses them.
         if (detailFragment == null) {
-            detailFragment = new FantuanVoteDetailFragment();
-            Bundle bundle = new Bundle();
-            // If launch received null, no extra exists, getSerializableExtra returns null, and the
-            // fragment gets a null entry under the same key.
-            bundle.putSerializable(shareInfoKey, getIntent().getSerializableExtra(shareInfoKey));
-            detailFragment.setArguments(bundle);
+            detailFragment = createDetailFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in fl_page_container before adding this
-        // one.
-        transaction.replace(R.id.fl_page_container, detailFragment);
-        // Unlike commit, this does not throw when called after the activity state is saved, but
-        // the change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // one. Unlike commit, commitAllowingStateLoss does not throw when called after the activity
+        // state is saved, but the change may then be lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_page_container, detailFragment)
+                .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onInitializeData(@Nullable Bundle savedInstanceState) {
-        super.onInitializeData(savedInstanceState);
+    private FantuanVoteDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        // If launch received null, no extra exists, getSerializableExtra returns null, and the
+        // fragment gets a null entry under the same key.
+        bundle.putSerializable(shareInfoKey, getIntent().getSerializableExtra(shareInfoKey));
+        FantuanVoteDetailFragment fragment = new FantuanVoteDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
